The pick helper in the region tests finds a group's chip row by a fixed view index, group + 1. That is only right while no group above the target is expanded and the list is not scrolled. When the picker reopens on an earlier choice, that choice's group is already open. A later pick in a group below it then lands on a header or the wrong row, and the test breaks for a reason unrelated to the app. The helper should find the target group's chip row wherever it sits in the list, and a test should cover picking below an open group.

Today pick expands the requested group if needed and idles the main looper. It then takes tree.getChildAt(group + 1) and looks up R.id.gv_item inside that view. The comment above that line states the assumption openly: with the groups above collapsed, group g's chip row comes right after its header, at flat index g+1. Two things can break it. getChildAt works on the views currently attached, counted from the first visible position, not from the start of the list. And any expanded group above the target adds its own chip row, which pushes every later row down by one.

The existing region test only picks chips in group 0: first a district, then the "全部" chip; its third pick uses tv_right. Group 0 has nothing above it, so the assumption always holds there and the weakness never shows. The picker probably reopens with the group of its adder extra already expanded. So once a city from group 1 has been chosen, a later pick in group 2 faces a list where group 1's chip row sits between the two headers. Take group 1 expanded, then pick(home, 2, 0). Flat position 0 is header 0, 1 is header 1, 2 is group 1's chips, 3 is header 2 and 4 is group 2's chips. The current code takes index 3, which is a header. findViewById(R.id.gv_item) returns null, and the next line throws a NullPointerException. That failure is the helper's fault, not the picker's.

The list can already say where a child row is. ExpandableListView.getPackedPositionForChild(group, 0) packs the first child of the group, and tree.getFlatListPosition turns that into the flat position. Each group has one child, the chip grid. Subtracting tree.getFirstVisiblePosition() gives the attached view's index. In the example this gives flat position 4 and view index 4, which is group 2's chips. In the cases the old code already handled, group 0 with nothing expanded above it, it gives flat position 1 and view index 1, the same as before. The three existing picks in the region test therefore behave exactly as they do now.

I could instead keep the fixed index and collapse every other group before expanding the target. That would change the picker's state behind the test's back. It would hide the very situation the app creates when it reopens on a choice. Asking the list where the row is leaves the picker as the user would see it.

The row may also lie beyond the visible window. Under Robolectric the list height is finite, and a district row below an expanded group could fall off the bottom. So when the flat position is outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection on it and idles the looper. That lays the list out again before the view is looked up. I also assert the looked-up row and its grid are non-null, so a miss reads as a clear assertion failure rather than an NPE. I assert the requested position is inside the grid's adapter count, so a test asking for a chip that does not exist says so. assertNotNull needs a static import next to the other Assert imports.

I also check that the group really is expanded after expandGroup and the idle. This catches the case where the picker closes or reorders groups on its own. The helper's javadoc keeps its description of what it does. The inline comment describing index g+1 would become false, so it gets rewritten to describe the flat-position lookup.

The helper fix alone is not enough, because no present test reaches the failing case. A new test starts home and picks group 1's chip at position 0. In group 0 that position is the "全部" chip and yields the city alone, and group 1 presumably follows the same layout. It asserts tv_adder reads 宁波市. It then asserts the ll_daiorder intent carries ADDRESS 宁波市 and TYPE 1. This matches how 杭州市 alone behaves in the existing test.

The second half is the real regression case. pick(home, 2, 0) reopens the picker on 宁波市, so group 1 is open above the target. With the current helper this throws before any assertion. With the new lookup it taps group 2's "全部" chip. I do not hard-code group 2's city name, since nothing in the test pins it. Instead I assert that tv_adder has moved off both 宁波市 and the initial 区域选择, and that it holds no "-" separator the way a district label does. I also assert the ll_daiorder intent reports the same text as ADDRESS with TYPE 1. That ties the result to a city-level choice without guessing data the test does not own.

No existing assertion changes, and pick's signature, its RESULT_OK and isFinishing checks, and the way the result is replayed into home all stay as they are. pick is private, so nothing outside this class depends on it. The new test only adds coverage. The last pick in the existing test uses group -1 and still goes straight to tv_right, untouched by the new lookup.

@@ -13,6 +13,7 @@
 import static com.teldato.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,21 @@
                 tree.expandGroup(group);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // With the groups above it collapsed, group g's chip row comes right after its header,
-            // at flat index g+1. Group 0's row is therefore at index 1.
-            GridView chips = tree.getChildAt(group + 1).findViewById(R.id.gv_item);
+            assertTrue(tree.isGroupExpanded(group));
+            // Each group has one child, its chip row. Its flat position counts every expanded
+            // group above it, e.g. the group the picker reopened on, so it is asked of the list
+            // rather than derived from the group index.
+            int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+            if (flat < tree.getFirstVisiblePosition() || flat > tree.getLastVisiblePosition()) {
+                tree.setSelection(flat);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // getChildAt counts attached views from the first visible position.
+            View row = tree.getChildAt(flat - tree.getFirstVisiblePosition());
+            assertNotNull(row);
+            GridView chips = row.findViewById(R.id.gv_item);
+            assertNotNull(chips);
+            assertTrue(position < chips.getCount());
             chips.performItemClick(chips.getChildAt(position), position, position);
         }
         assertTrue(picker.isFinishing());
@@ -221,4 +234,28 @@
         // For the whole region the ADDRESS extra is empty.
         assertEquals("", click(home, R.id.myyyhangka).getStringExtra("ADDRESS"));
     }
+
+    @Test
+    public void regionPickedBelowAnOpenGroupReachesHome() {
+        final MainActivity home = HomeFragmentTest.startHome();
+
+        // 宁波市 alone through its "全部" chip (position 0) -> TYPE 1.
+        pick(home, 1, 0);
+        assertEquals("宁波市", text(home, R.id.tv_adder));
+        Intent ningbo = click(home, R.id.ll_daiorder);
+        assertEquals("宁波市", ningbo.getStringExtra("ADDRESS"));
+        assertEquals("1", ningbo.getStringExtra("TYPE"));
+
+        // The picker reopens on 宁波市 with group 1 expanded, so group 2's chip row comes after
+        // group 1's row and not right after group 2's header index.
+        pick(home, 2, 0);
+        String city = text(home, R.id.tv_adder);
+        assertFalse(city.equals("宁波市"));
+        assertFalse(city.equals("区域选择"));
+        // A city alone has no "city-district" separator.
+        assertFalse(city.contains("-"));
+        Intent next = click(home, R.id.ll_daiorder);
+        assertEquals(city, next.getStringExtra("ADDRESS"));
+        assertEquals("1", next.getStringExtra("TYPE"));
+    }
 }
